The booking detail tests only ever answer a confirmation with yes. Nothing covers an applicant who taps cancel, or picks a new place and taps save, and then backs out of the question. A screen that cancelled or saved as soon as the card was tapped could still pass. Please cover backing out of both confirmations. The booking and its place must stay as they were on the server, and after backing out of the cancel question the detail must stay open. The same card must still work when it is tapped again and confirmed. Keep every existing check.

The only helper here that answers a confirmation is yes(), which takes the newest dialog and clicks its tvYes. The move case follows that pattern: it taps cvSaveLoc, calls yes() at once, and waits for the save_berhasil toast. The cancel case ends with the reloaded list being empty after RESULT_OK. Both describe the outcome of an accepted question, and neither says what must hold while the question is still open or after it is dismissed.

That leaves a real gap, because the dialog exists to prevent an accidental change. Suppose cvSaveLoc sent the new place to the server on the tap and merely showed the dialog as well. For a booking at place A with place B picked, the present lines tap, confirm, see the toast and find B on the server, so they pass. With a back-out step in between, the kabkota read before the tap is A, the one read after dismissal is B, and the comparison fails where the fault is.

I want a counterpart to yes() that leaves the dialog without confirming. I don't know of an id for a negative button that these tests already use, so I prefer dismissing the dialog itself over guessing at a view. Dismissal is probably also what a negative button or the Back key ends in, though a cancel listener would not run this way. Before dismissing, the helper asserts that the dialog has a tvYes. Without that check, a tap that opened no question could leave an older dialog as the newest one, and the step would close that and prove nothing.

For the move, I put the back-out inside the existing case instead of writing a second one. Picking a different place takes several steps, and copying them or extracting them would cost more than the check itself. The case already stands at the right moment, with a place chosen and nothing saved. Reading the kabkota, tapping, backing out and comparing fits there, and the existing tap, yes() and toast wait then follow. This also shows that the save card still works after a first refusal.

For cancelling, a separate case is clearer. The present one is about the result reaching the list and the list becoming empty, and it should keep telling that story alone. The new case passes the pending row straight to detail(), taps cvCancel and backs out. It then checks three things: the activity is not finishing, its result code is still RESULT_CANCELED, and the server's pending row has the same id_kesehatan as before. I compare id_kesehatan because it identifies the booking, so a different pending row would not satisfy the check.

With concrete values, the result code after backing out is 0, which is RESULT_CANCELED and also the default of an activity that has set no result. After the second tap and yes(), the detail finishes and the code is -1, which is RESULT_OK. A screen that called setResult and finish on the first tap would show -1 and a finishing activity straight after backOut(), so the first assertion would already stop it.

The negative checks have a limit. They read the server soon after the dismissal, so a wrongly sent request that is still in flight could arrive after the read. Calling afterTap() inside backOut() gives work already posted to the main looper a chance to run first, which narrows that window but does not close it. A fixed real-time sleep would slow every run and still guarantee nothing, so I accept this.

The second tap assumes that the cards stay usable after a dismissal. That is what an applicant should be able to rely on, so I want it pinned down, but it still has to be confirmed against the screen. The opening comment enumerates what the tests cover, so it should mention backing out too. The existing assertions stay as they are, and the new case uses its own applicant name so that its booking should not mix with another test's.

@@ -3,6 +3,7 @@
  * DetailBookActivity directly with a row in the "dataPending" extra and an "editLocWCO" flag, then
  * recreates it once. Other tests reach the screen from MainUser's activity list instead. The tests
  * cover the row and its QR, cancelling with a result that reloads the list, moving a paid booking,
+ * backing out of the cancel and move confirmations before accepting them,
  * and the QRIS card. That card opens QrisActivity before the bill expires and checks the payment
  * status afterwards.
  */
@@ -24,6 +25,8 @@
 import com.lorratia.sim.ui.user.openMainUser
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,18 @@
      * Confirms whichever dialog is newest by clicking its tvYes.
      */
     private fun yes() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+
+    /**
+     * Dismisses the newest dialog without clicking its tvYes. The dialog must have a tvYes, so that
+     * a missing confirmation is not mistaken for one that was backed out of.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull(dialog.findViewById<View>(R.id.tvYes))
+        dialog.dismiss()
+        // Lets anything the tap or the dismissal has posted run before the caller checks.
+        afterTap()
+    }
 
     @Test
     fun pendingRowOpensDetailWithItsQr() {
@@ -93,6 +108,24 @@
     }
 
     @Test
+    fun backingOutOfCancelKeepsTheBooking() {
+        val a = Applicant("j14keep").apply { book() }
+        val booked = a.pending()
+        val detail = detail(booked)
+        detail.cvCancel.performClick()
+        backOut()
+        // The detail stays open with no result set, and the server still has the same booking.
+        assertFalse(detail.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        assertEquals(booked.id_kesehatan, a.pending().id_kesehatan)
+        // A second tap asks again, and confirming it cancels as usual.
+        detail.cvCancel.performClick()
+        yes()
+        TestEnv.idleUntil("the detail to close") { detail.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+    }
+
+    @Test
     fun paidBookingMovesToAnotherPlace() {
         val a = Applicant("j14loc").apply { book() }
         // The booking is marked paid on the server before the detail opens, with editLoc 1.
@@ -107,6 +140,11 @@
         val place = (0 until places.childCount).map { places.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvItem).text.toString() != a.pending().kabkota }
         place.performClick()
+        // Backing out of the confirmation saves nothing; the second tap below is the one confirmed.
+        val before = a.pending().kabkota
+        detail.cvSaveLoc.performClick()
+        backOut()
+        assertEquals(before, a.pending().kabkota)
         detail.cvSaveLoc.performClick()
         yes()
         TestEnv.idleUntil("the saved place") { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.save_berhasil) }
